Entry names and values in this store are bound to their store name, id and entry key. So nobody can rename an entry or move an id's data to another id by copying stored strings: the copy fails the prefix check on read. Today the only way is a get and put per entry. That pushes every value through the typed Gson class and commits once per entry, so a failure part way leaves half-written state. Callers need to move an entry to a new key, move a whole id, write many entries with one commit, and read entries with their keys.

The store puts each id in its own preference file. It encrypts every entry name under a prefix of the encoded store name and the encoded id, and every value under a prefix that adds the entry key. For store "keyE", id "m1" and key "L1" the value plaintext starts with "keyE;m1;L1;", and decryptWith throws when the prefix does not match. This binding is deliberate. It also means the stored strings cannot be moved around. Put the ciphertext of "L1" under the encrypted name of "L2" and a later get of "L2" decrypts to a text that starts with "keyE;m1;L1;". That fails the startsWith check, and the RuntimeException reaches the caller. Copy the whole file from id "m1" to id "m2" and every name fails too, because its prefix is "keyE;m1;" where decryptName expects "keyE;m2;".

So a caller who wants to rename a key or re-home a user's data has one route: get every entry, put it under the new key or id, remove the old one. That route has three costs. Every value goes through gson.fromJson into the typed class and back through gson.toJson. For stores typed as InternalUser or GrantDto, any JSON field the class does not declare is probably dropped on the way. Every put and every remove commits on its own, so an exception in the middle leaves some entries moved and others not. And getKeys followed by a get per key encrypts each name again just to look up what getKeys already had.

I want four public operations. moveKey re-encrypts one entry under a new key in the same id. moveId moves every entry of one id into another id and then clears the source. putAll writes a map of entries with one commit. getEntries returns key-to-value pairs in one pass. None of them changes the stored format. They use the same prefixes, the same keys and the same Base64 form as put, so files written by them read back through get, getKeys and getAll2 unchanged.

The core is two private helpers. readClear walks prefs.getAll() and decrypts each name with decryptName and each value with decryptValue. It returns a LinkedHashMap from entry key to raw JSON, so the order is the order getAll iterates in. writeClear encrypts a JSON string under an entry key and stages it in a given editor without committing. Moving raw JSON rather than parsed objects is the point. moveKey and moveId never touch Gson, so the bytes written under the new prefix are exactly the JSON that was stored under the old one. An alternative would be to copy the old ciphertext and patch the prefix. That is impossible without decrypting, because the prefix sits inside the ciphertext. Another would be to build moves on get and put, which brings back the lossy round trip.

put is reworked to stage its write through writeClear. Its behaviour stays the same: it still serialises with gson.toJson, encrypts the value under entryPrefix, encrypts the name, puts the string and commits. The only difference is that prefs(id) is now opened before the value is encrypted rather than after. Both paths throw RuntimeException on failure either way, so a caller cannot tell. Keeping one place that pairs encryptValue with encryptName means put, putAll, moveKey and moveId cannot drift apart.

putAll opens one editor on the id's file, stages every entry and commits once. If gson or the cipher throws on the third entry, the editor is dropped before commit, so nothing from that call reaches the file. A null value becomes "null", as in put, and get reads it back as null. The map parameter is Map<String, ? extends T>, so a caller holding a map of a subtype can pass it directly.

getEntries is readClear plus a fromJson per value. It keeps getAll2's rule that one bad name or value throws instead of being skipped. I leave getAll2 itself alone. Routing it through readClear would decrypt everything before parsing anything, and that could change which exception a caller sees when one entry is corrupt and another does not parse. The returned map is a fresh LinkedHashMap the caller may modify, matching what the getKeys comment promises for its set.

moveKey looks up the encrypted name of fromKey. If there is no entry it returns false and writes nothing, like get returning null for a missing entry. If fromKey equals toKey it returns true without rewriting, since the entry is already where it should be. Otherwise it decrypts the value under fromKey's prefix, stages a remove of the old name and a write under toKey, and commits both together. An existing entry under toKey is overwritten, the same as a put to that key. Both names live in the same file and differ because the encrypted plaintexts differ, so the remove and the put in one editor cannot cancel each other. For store "keyE", id "m1", moving "L1" to "L2" rewrites the value so its plaintext begins with "keyE;m1;L2;", and get("m1", "L2") then returns what get("m1", "L1") returned before.

moveId reads the whole source file with readClear before writing anything, so a corrupt source entry aborts the move with the source intact. If the source is empty, or fromId equals toId, it returns without touching either file. Otherwise it stages every entry into the target's editor under toId's prefixes and commits. Only if that commit reports success does it clear the source file. If commit returns false it throws a bare RuntimeException, and the source stays as it was. The worst case after a failure is duplicated data, never lost data. Entries already in the target are kept unless the source has the same key, in which case the source value wins. That matches running put for each source entry.

Moving "m1" to "m2" in store "keyE" with entries "L1" and "L2" works like this. Today a get of "L1" on "m2" returns null, because "m2" has its own file named by encrypting "m2" under the bare store prefix. After moveId, "m2"'s file holds names whose plaintexts are "keyE;m2;L1" and "keyE;m2;L2", with values prefixed "keyE;m2;L1;" and "keyE;m2;L2;". "m1"'s file is empty, and getKeys("m1") returns an empty set.

Fewer than half the callers wrap this class in a CachingStore. The new methods are not on the Store interface, so they are probably reachable only through the bare instance. Any cache in front of the same store name will probably keep stale entries for the old key or id until it is invalidated. That still has to be checked where the new methods get used. The header comment and the class comment must now list the new methods among those that encrypt the caller's key or decrypt every stored name, and say why moving has to re-encrypt.

Tests should pin down several things. After moveKey, get under the old key returns null, get under the new key returns an equal object, and getKeys holds only the new key. A missing source returns false and leaves an existing target alone. moveId merges into a non-empty target with source values winning, and leaves the source file empty. A source holding a string that fails the prefix check makes moveId throw and leaves both files unchanged. putAll with a value whose serialisation throws writes none of the map. getEntries returns the same values as getAll2, paired with the keys getKeys returns. A typed store round-trips a JSON field the class does not declare through moveKey unchanged, which a get and put would not do.

@@ -1,9 +1,11 @@
 /*
  * Stores JSON-serialized values in Android SharedPreferences, one preference file per id, with the
- * file name, each entry name and each value encrypted with AES-128-CBC. get, put and remove
- * encrypt the caller's key to find the stored entry name. getKeys and getAll2 go the other way,
- * decrypting every stored name. Every plaintext starts with a prefix of store name, id and, for
- * values, the entry key, which decryption checks before returning the rest.
+ * file name, each entry name and each value encrypted with AES-128-CBC. get, put, putAll, remove
+ * and moveKey encrypt the caller's key to find the stored entry name. getKeys, getAll2, getEntries
+ * and moveId go the other way, decrypting every stored name. Every plaintext starts with a prefix
+ * of store name, id and, for values, the entry key, which decryption checks before returning the
+ * rest. Because of that binding an entry cannot be renamed or moved to another id by copying its
+ * stored strings; moveKey and moveId decrypt each value and encrypt it again under the new prefix.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 /**
  * A store that encrypts entry names and values with AES keys derived
- * from the store name and a secret.
+ * from the store name and a secret. Besides the Store methods it offers
+ * keyed reads, batched writes and moves that re-encrypt entries.
  */
 public class EncryptedStore<T> implements Store<T>
 {
@@ -166,6 +170,33 @@
     }
 
     /**
+     * Decrypts every entry in the id's file into a map from entry key to JSON, in the order of the
+     * map from getAll. A name or value that fails the prefix check throws, as in getAll2.
+     */
+    private Map<String, String> readClear(SharedPreferences prefs, String id)
+    {
+        Map<String, ?> values = prefs.getAll();
+        Map<String, String> result = new LinkedHashMap<>(values.size());
+        for(Map.Entry<String, ?> e : values.entrySet())
+        {
+            String userKey = decryptName(id, e.getKey());
+            String json = decryptValue(id, userKey, (String)e.getValue());
+            result.put(userKey, json);
+        }
+        return result;
+    }
+
+    /**
+     * Stages one entry in the editor without committing, so several writes can share one commit.
+     */
+    private void writeClear(SharedPreferences.Editor editor, String id, String userKey, String json)
+    {
+        String value = encryptValue(id, userKey, json);
+        String encryptedKey = encryptName(id, userKey);
+        editor.putString(encryptedKey, value);
+    }
+
+    /**
      * A missing entry returns null without decrypting anything.
      */
     @Override
@@ -235,6 +266,37 @@
         return result;
     }
 
+    /**
+     * Returns every entry of the id's file keyed by entry key. Like getAll2 it decrypts every name
+     * and value, and one that fails the prefix check throws. The map is new and may be modified.
+     */
+    public Map<String, T> getEntries(String id)
+    {
+        Gson gson = GsonUtils.getInstance();
+        Map<String, String> clear = readClear(prefs(id), id);
+        Map<String, T> result = new LinkedHashMap<>(clear.size());
+        for(Map.Entry<String, String> e : clear.entrySet())
+        {
+            result.put(e.getKey(), gson.fromJson(e.getValue(), type));
+        }
+        return result;
+    }
+
+    /**
+     * Writes all entries to the id's file with a single commit; if one fails to serialize or
+     * encrypt, nothing from this call is written. A null value is written as "null", as in put.
+     */
+    public void putAll(String id, Map<String, ? extends T> entries)
+    {
+        Gson gson = GsonUtils.getInstance();
+        SharedPreferences.Editor editor = prefs(id).edit();
+        for(Map.Entry<String, ? extends T> e : entries.entrySet())
+        {
+            writeClear(editor, id, e.getKey(), gson.toJson(e.getValue()));
+        }
+        editor.commit();
+    }
+
     private Cipher createCipher(SecretKey key, int mode)
     {
         try
@@ -258,12 +320,10 @@
     {
         Gson gson = GsonUtils.getInstance();
         String json = gson.toJson(object);
-        String value = encryptValue(id, userKey, json);
-
-        String encryptedKey = encryptName(id, userKey);
+
         SharedPreferences prefs = prefs(id);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(encryptedKey, value);
+        writeClear(editor, id, userKey, json);
         editor.commit();
     }
 
@@ -277,6 +337,67 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Moves an entry to another key in the same id. The stored JSON is decrypted and encrypted
+     * again under the new key, because a value copied as it is would fail the prefix check. An
+     * entry already under toKey is replaced. Returns false, changing nothing, if fromKey has no
+     * entry.
+     */
+    public boolean moveKey(String id, String fromKey, String toKey)
+    {
+        SharedPreferences prefs = prefs(id);
+        String oldName = encryptName(id, fromKey);
+        String encryptedData = prefs.getString(oldName, null);
+        if(encryptedData == null)
+        {
+            return false;
+        }
+        if(fromKey.equals(toKey))
+        {
+            return true;
+        }
+        String json = decryptValue(id, fromKey, encryptedData);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(oldName);
+        writeClear(editor, id, toKey, json);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Moves every entry of fromId into toId's file and then clears fromId's file. Names and values
+     * are bound to the id, so each entry is decrypted and encrypted again under toId. Entries
+     * already in toId are kept unless fromId has the same key, which replaces them. The source is
+     * cleared only after toId's commit succeeds; a failed commit throws and leaves the source in
+     * place. Moving an id onto itself changes nothing.
+     */
+    public void moveId(String fromId, String toId)
+    {
+        if(fromId.equals(toId))
+        {
+            return;
+        }
+        SharedPreferences source = prefs(fromId);
+        Map<String, String> clear = readClear(source, fromId);
+        if(clear.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences.Editor target = prefs(toId).edit();
+        for(Map.Entry<String, String> e : clear.entrySet())
+        {
+            writeClear(target, toId, e.getKey(), e.getValue());
+        }
+        if(!target.commit())
+        {
+            throw new RuntimeException();
+        }
+
+        SharedPreferences.Editor sourceEditor = source.edit();
+        sourceEditor.clear();
+        sourceEditor.commit();
     }
 
     @Override
